When something goes wrong while a UX request is being set up, before processing starts, the caller does not always get a UX error reply. A runtime failure while the query is parsed, the request is built, a tenant is chosen or the query is initialised escapes to the servlet container. The client then gets a generic server error instead of the usual error reply.

Unexpected errors that carry no message also produce an ERROR_UNEXPECTED reply with an empty argument, which tells the client nothing.

Every setup failure should be answered as a regular English error reply and logged. Unexpected errors should always name what went wrong.

The request handler in doProcessUxRequest has a clear rule for failures before processing: write an English error reply and return. The setup try block only covers part of what can fail, though. It catches UxQueryParserException and UxQueryExpectedException and nothing else. Inside that block the code calls CdVersion.create on the raw version parameter, OlapRequestVerbosity.fromParam, CdLocaleUtils.fromName, the tenant lookup and query.initialize. Any of these can probably throw an unchecked exception, for example if a version string cannot be parsed or initialisation hits a runtime authorisation failure. Such an exception leaves doProcessUxRequest and the public processUxRequest, whose finally only handles the REST session, and ends at the servlet. The REST and UX servlets and the REST console query both call processUxRequest directly. For those callers a bad version value today becomes a container error page rather than a UX reply.

Take a version parameter that CdVersion.create rejects with a runtime exception. Today the request dies with that exception, nothing is logged under the UX request logger, and no reply body is written. With the change the same input is logged as "[UX] unexpected request setup error". The client gets an English ERROR_UNEXPECTED reply whose argument is the exception's message, and the REST session handling in the outer finally runs exactly as before.

The processing stage already works this way. The private processUxRequest overload turns any RuntimeException into an error reply through createUnexpectedUnexpectedResponse. So the setup stage should behave the same. I cannot reuse createUnexpectedUnexpectedResponse for setup, because it logs through request.getLoggerInfo(), and in the setup catch the request may not exist yet. The setup catch therefore logs a plain "[UX]" message, like the two neighbouring catches do. It builds the ERROR_UNEXPECTED error itself, rendered with the English babylon service as every other early exit is.

I considered mapping a runtime authorisation failure from query.initialize to NOT_AUTHORIZED, the way createExceptionResponseEx does during processing. That mapping renders the authorisation error through requestContext.getBabylonService(), and in the setup catch the context may not have been created. OlapRoleAuthorizationRuntimeException is probably a RuntimeException. In the setup stage it will now get the generic ERROR_UNEXPECTED reply with its message, which is still far better than escaping. The new catch comes after the two specific ones, so parser and expected errors keep their current replies and log lines. The scope is also limited: reading appType, navTreeUUID and the client request id happens before the try, and stays outside it.

Adding a sixth copy of the two lines that build and write an English error reply would make the method harder to follow. The same pair already appears for the unknown tenant, both setup catches, the CSRF failure and the expected-error catch around processing. I will put these two lines in one private helper that takes the API, the servlet request and response and a CdError, and route every early exit through it. The written replies stay byte for byte the same: the same UxOlapBabylonService.ENGLISH reply and the same createEnglishBabylonServiceUx(api) renderer. The CSRF message text and the TENANT_UNKNOWN argument do not change.

The unknown tenant exit is currently the only early exit that writes an error without logging anything. A super administrator asking for a misspelled tenant leaves no trace on the server. While routing it through the helper I also log it, naming the requested tenant, so it can be matched with the other "[UX]" lines.

The second weakness is in createUnexpectedUnexpectedResponse. Its comment admits that the argument may be null, because it passes unexpected.getMessage() straight through. An exception built without a message, such as a bare IllegalStateException, yields an ERROR_UNEXPECTED reply with a null argument. The user then sees a message with nothing filled in. I will add a small helper that returns the message when it is non-blank and falls back to the exception's class name otherwise. Both createUnexpectedUnexpectedResponse and the new setup catch will use it. For new IllegalStateException() the argument goes from null to "java.lang.IllegalStateException". For an exception with the message "boom" it stays "boom". A blank message is treated like a missing one, using CdStringUtils.isNullOrBlank, which the file already uses for the same kind of check.

The comments have to follow. The javadoc on createUnexpectedUnexpectedResponse says the message may be null, which becomes false, so I rewrite it to describe the fallback. The javadoc on doProcessUxRequest should say that runtime failures during setup are now answered rather than thrown. The comment above the processing call about runtime failures stays true. The finally that releases the reply is untouched.

Definite assignment of request and requestContext still holds, because every catch of the setup block ends with return. The new helper declares IOException like doProcessUxRequest does, so the callers' signatures and the public processUxRequest(UxApi, HttpServletRequest, HttpServletResponse) keep their shape.

A test should pin down a few cases. A request whose setup throws a RuntimeException, for example an unparsable version if CdVersion.create rejects it, must produce an ERROR_UNEXPECTED reply rather than an exception, and a REST call must still have its session invalidated afterwards. An unknown iTenant from a super administrator must still answer TENANT_UNKNOWN quoting the name. A processing-time exception without a message must carry its class name as the argument. A CSRF mismatch must still return the unchanged refresh message.

@@ -102,7 +102,9 @@
 
   /**
    * Each early exit writes an English error reply and returns, so processing starts only after
-   * parsing, tenant selection, initialization and the CSRF check have all succeeded.
+   * parsing, tenant selection, initialization and the CSRF check have all succeeded. A runtime
+   * failure during parsing, tenant selection or initialization is also answered as an English
+   * ERROR_UNEXPECTED reply instead of escaping to the servlet container.
    */
   private void doProcessUxRequest(UxApi api, HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException {
     UxServerRequest request;
@@ -168,8 +170,8 @@
           // An unknown tenant name ends the request with TENANT_UNKNOWN, quoting the name, before
           // the query is initialized.
           if (tenantDefinition==null) {
-            UxReply response = UxReply.error(UxOlapBabylonService.ENGLISH, CdError.create(UxErrorCode.TENANT_UNKNOWN, new Serializable[]{iTenant}));
-            response.writeResponse(createEnglishBabylonServiceUx(api), httpRequest, httpResponse, api);
+            OlapLoggers.UX_REQUEST.error("[UX] unknown tenant requested : "+iTenant);
+            writeEnglishErrorReply(api, httpRequest, httpResponse, CdError.create(UxErrorCode.TENANT_UNKNOWN, new Serializable[]{iTenant}));
             return;
           }
           OlapTenant tenant = new OlapTenant(tenantDefinition.getName(), tenantDefinition.getDirectory());
@@ -183,20 +185,23 @@
       // Errors at this stage are rendered with the English babylon service rather than the request
       // context's, and nothing is processed.
       OlapLoggers.UX_REQUEST.error("[UX] unexpected malformed request", ex);
-      UxReply response = UxReply.error(UxOlapBabylonService.ENGLISH, ex.getError());
-      response.writeResponse(createEnglishBabylonServiceUx(api), httpRequest, httpResponse, api);
+      writeEnglishErrorReply(api, httpRequest, httpResponse, ex.getError());
       return;
     } catch (UxQueryExpectedException ex) {
       OlapLoggers.UX_REQUEST.error("[UX] request error", ex);
-      UxReply response = UxReply.error(UxOlapBabylonService.ENGLISH, ex.getError());
-      response.writeResponse(createEnglishBabylonServiceUx(api), httpRequest, httpResponse, api);
+      writeEnglishErrorReply(api, httpRequest, httpResponse, ex.getError());
+      return;
+    } catch (RuntimeException ex) {
+      // Any other failure while building the request (version, verbosity, locale, tenant or query
+      // initialization) is answered as a UX error instead of escaping to the servlet container.
+      OlapLoggers.UX_REQUEST.error("[UX] unexpected request setup error", ex);
+      writeEnglishErrorReply(api, httpRequest, httpResponse, CdError.create(UxErrorCode.ERROR_UNEXPECTED, new Serializable[]{describeUnexpected(ex)}));
       return;
     }
     // The check runs after the request is built because the CSRF tokens are read from it; a
     // failure is reported as ERROR_UNEXPECTED asking the user to refresh.
     if (!validateCSRFToken(api, request)) {
-      UxReply response = UxReply.error(UxOlapBabylonService.ENGLISH, CdError.create(UxErrorCode.ERROR_UNEXPECTED, new Serializable[]{"CSRF error (please refresh your browser)"}));
-      response.writeResponse(createEnglishBabylonServiceUx(api), httpRequest, httpResponse, api);
+      writeEnglishErrorReply(api, httpRequest, httpResponse, CdError.create(UxErrorCode.ERROR_UNEXPECTED, new Serializable[]{"CSRF error (please refresh your browser)"}));
       return;
     }
 
@@ -207,8 +212,7 @@
       reply = processUxRequest(requestContext, request);
     } catch (UxQueryExpectedException ex) {
       OlapLoggers.UX_REQUEST.error("[UX] request error", ex);
-      UxReply response = UxReply.error(UxOlapBabylonService.ENGLISH, ex.getError());
-      response.writeResponse(createEnglishBabylonServiceUx(api), httpRequest, httpResponse, api);
+      writeEnglishErrorReply(api, httpRequest, httpResponse, ex.getError());
       return;
     }
     // release() runs in finally so the reply is freed even when writing the response throws.
@@ -217,6 +221,15 @@
     } finally {
       reply.release();
     }
+  }
+
+  /**
+   * Writes an English error reply for a request that ends before, or outside of, the regular
+   * processing; the reply is rendered with the English babylon service of the given API.
+   */
+  private void writeEnglishErrorReply(UxApi api, HttpServletRequest httpRequest, HttpServletResponse httpResponse, CdError error) throws IOException {
+    UxReply response = UxReply.error(UxOlapBabylonService.ENGLISH, error);
+    response.writeResponse(createEnglishBabylonServiceUx(api), httpRequest, httpResponse, api);
   }
 
   /**
@@ -344,12 +357,24 @@
   }
 
   /**
-   * Always answers in English and carries the exception's message, which may be null, as the
-   * ERROR_UNEXPECTED argument.
+   * Always answers in English and carries a description of the exception as the ERROR_UNEXPECTED
+   * argument: its message, or its class name when the message is null or blank.
    */
   private UxReply createUnexpectedUnexpectedResponse(UxServerRequest request, Throwable unexpected) {
     OlapLoggers.UX_REQUEST.error(request.getLoggerInfo()+" : unexpected processing error", unexpected);
-    return UxReply.error(UxOlapBabylonService.ENGLISH, CdError.create(UxErrorCode.ERROR_UNEXPECTED, new Serializable[]{unexpected.getMessage()}));
+    return UxReply.error(UxOlapBabylonService.ENGLISH, CdError.create(UxErrorCode.ERROR_UNEXPECTED, new Serializable[]{describeUnexpected(unexpected)}));
+  }
+
+  /**
+   * The exception's message when it has one; otherwise its class name, so an unexpected error
+   * reply never carries an empty argument.
+   */
+  private static String describeUnexpected(Throwable unexpected) {
+    String message = unexpected.getMessage();
+    if (CdStringUtils.isNullOrBlank(message)) {
+      return unexpected.getClass().getName();
+    }
+    return message;
   }
 
   /**
